The bitmap helper repeats its stream handling. Decoding a picked picture opens the content uri, decodes it and closes it twice in a row, with the sample-size search wedged between the two copies. The PNG save spells out its own nested close block, and the "base64," marker is written twice as a raw literal. A decode that fails with a runtime error leaves the stream open, because the close only happens on the happy path. The helpers should share one way of opening, decoding and closing, with the sizing rule readable on its own. Every caller must get exactly the same bitmaps, paths and nulls as today.

Today `loadBitmapWithUri` runs the same three steps twice: open an `InputStream` from the content resolver, call `BitmapFactory.decodeStream(in, null, options)`, then `in.close()`. The first pass runs with `inJustDecodeBounds = true` to read the dimensions. The second pass runs with the computed `inSampleSize`. Between them sits a loop that doubles `inSampleSize` for as long as both halved sides stay at or above the requested size. The whole method lives in one try that turns any `IOException` into a printed stack trace and a `null`. `saveBitmap` has its own version of the cleanup: a finally block that checks `out` for null, then nests a try and catch around `out.close()` that swallows the exception. `base64ToBitmap` writes the literal "base64," once to find the marker and again to measure its length.

None of this is wrong for the expected path. The duplication does carry a real weakness, though. In both decode passes the close comes after the decode, so if `decodeStream` throws something unchecked, most likely an `OutOfMemoryError` on a large photo, the stream is never closed. Any fix written inline would have to be written twice. The doubled literal has a smaller risk of its own: if someone changes one copy and not the other, the substring offset silently goes wrong.

I want one private method that does the open, decode and close for a uri and a set of options, and closes the stream in a finally. `loadBitmapWithUri` then becomes two calls to it: the first with bounds-only options, the second with the final options, whose bitmap it returns. I will pull the sample-size loop out into its own method that takes the options and the requested size and returns the factor. Its condition stays character for character, because the callers pass 800 by 480 and rely on the current sizing. The save path gets a small quiet-close method that accepts any `Closeable` and does nothing for null. The marker becomes a private constant used in both spots.

I considered making the uri decode helper close quietly too, so both streams would go through the same quiet close. That would change behaviour. Today an `IOException` from `in.close()` escapes into the outer catch and the method returns null. A quiet close would swallow it and carry on to a second decode. So the decode helper declares `throws IOException` and calls `in.close()` directly in its finally. A close failure then still reaches the existing catch and still yields null. For the save path, quiet closing is exactly what the code does today, so the shared helper fits there with no difference. I also considered try-with-resources. The file sticks to explicit finally blocks, and the minimum platform level it targets is probably older than that feature on Android, so I stay with finally.

Edge cases. If `openInputStream` returns null, today the decode returns null and `in.close()` throws a `NullPointerException`. With the close in a finally the same exception comes out of the same call, so I leave that alone; this task is about sharing the code, not adding guards. If the decode throws an unchecked error, the finally now closes the stream before the error propagates. That is the one place where behaviour moves, and it only affects cleanup, not what a caller receives. If both the decode and the close fail, the close exception from the finally replaces the decode error. An `IOException` from that close would be caught and turned into null, where today the error would propagate. I accept that because it only happens when the stream is already broken.

A worked example: a 3000 by 2000 picture requested at 800 by 480. The first check is 3000/2 = 1500 ≥ 800 and 2000/2 = 1000 ≥ 480, so the factor becomes 2. The next check is 3000/4 = 750, which is below 800, so the loop stops and the factor stays 2. The extracted method runs the same comparison and also returns 2. A picture of exactly 1600 by 960 gives 1600/2 = 800 and 960/2 = 480, both at the limit, so the factor is 2. Then 1600/4 = 400 fails, and both versions return 2. For the base64 path, an input beginning "data:image/jpg;base64," finds the marker at index 15 and keeps everything from index 22 on, with the literal or with the constant. A bare base64 string has no marker and is decoded whole in both versions.

Besides the method bodies, a few other things need attention. The quiet close takes a `Closeable`, so the file needs that import next to the other `java.io` ones. The constant gets a short comment saying it marks the end of a data-URI prefix, since the callers build exactly such prefixes before sending the string on. The public signatures of all four methods stay as they are, so every existing caller keeps compiling and receives the same values.

A test should pin the sizing rule directly: the 3000 by 2000 and 1600 by 960 cases above should give 2. A picture smaller than the request, for example 400 by 300 at 800 by 480, should give 1, because 400/2 = 200 fails on the first check. A round trip through `bitmapToBase64` and `base64ToBitmap` should give a bitmap of the same size, both with and without a "data:image/jpg;base64," prefix. For the save, writing into a directory that does not yet exist should return an absolute path that ends in the given file name.

Those checks hold for the current code as well. Running them before and after the restructuring is the simplest way to show that only the shape of the code has changed and that callers see the same bitmaps, paths and nulls as today.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,9 @@
 
 /** Bitmap <-> Base64, scaled decode of a picked picture, PNG save. */
 public class BitmapUtils {
+
+    /** Marker that ends a data-URI prefix such as "data:image/jpg;base64,". */
+    private static final String BASE64_MARKER = "base64,";
 
     /** JPEG of the bitmap as Base64 (no line breaks). */
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -30,9 +34,9 @@
         if (base64 == null) {
             return null;
         }
-        int comma = base64.indexOf("base64,");
-        if (comma >= 0) {
-            base64 = base64.substring(comma + "base64,".length());
+        int marker = base64.indexOf(BASE64_MARKER);
+        if (marker >= 0) {
+            base64 = base64.substring(marker + BASE64_MARKER.length());
         }
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -43,19 +47,10 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            int inSampleSize = 1;
-            while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
-                inSampleSize *= 2;
-            }
-            options.inSampleSize = inSampleSize;
+            decodeUri(context, uri, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeUri(context, uri, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -78,11 +73,34 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /** Opens the uri, decodes it with the given options and closes the stream again. */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Largest power of two that keeps both sides at or above the requested size (at least 1). */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
